When the device list screen opens with nothing stored locally, it stays blank until the user thinks to pull down, and nothing on it says that a pull would help. Opening the screen in that state should fetch the devices by itself, with the usual refresh spinner showing. When stored devices exist, the first load should still use only those. The first load must also stop interfering with a pull made while it is still running: today it can end that pull's spinner early and put stored devices over fresher ones.

Both kinds of load go through `initData`, and the boolean picks the cache mode. `onViewCreated` passes false, which means `CacheMode.ONLY_CACHE`, and the refresh listener passes true, which means `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. Everything after that choice is shared: a result calls `finishRefresh(true)` and goes into the adapter, and an error calls `finishRefresh(false)`. That sharing is the root of both problems, because the two loads need different things when they end.

The first problem is the empty store. On a fresh install a cache-only read has nothing to return, so it probably ends in the error callback, and it could also deliver an empty list if one was stored earlier. With the present lines the error case only stops a spinner that was never started, and the empty case hands zero items to the adapter. Either way the user sees a blank list and no request goes out. The only way forward is a pull, which nothing on the screen suggests.

The second problem is overlap. The pull listener is installed in `initView`, before the first load starts, so a quick user can pull while the cache read is still pending. If the cache read ends second, its `setDatas` replaces what the network just delivered. If it ends while the pull is still waiting, its `finishRefresh` closes the spinner although the request is still running. The window is short, but the cached load has no business touching the spinner at all.

I want to split `initData` into two methods, one for the cache and one for the network, since a flag that changes both the source and the ending would need more and more branches. The cache method fills the adapter when it gets devices and otherwise asks for a refresh. The network method keeps the present endings exactly: `finishRefresh(true)` and the list on success, `finishRefresh(false)` on failure.

For the automatic fetch I prefer `autoRefresh()` on `srlDeviceList` to calling the network method directly. It plays the same spinner a pull plays and then reaches the listener already set in `initView`, so there is one road to the network and the user can see that something is happening. A direct call would leave the screen blank for the length of the request. The cost is a dependence on the refresh layout being ready soon after the view is created. The library is built for calls this early, but that is worth checking on a device.

Another option is to switch the first load to the network-first mode. It is smaller, but it makes every opening wait for the network even when devices are stored, and the header comment states plainly that the first load is cache-only. Keeping that rule whenever there is something to show, and leaving it only when there is nothing, changes the least for people who already have a list.

For the overlap I use a boolean, `refreshStarted`, which the network method sets before it subscribes. Once it is set, the cached result is dropped, and neither an empty nor a failed cache read asks for another refresh. Dropping is safe because the network-first mode reads the cache itself if the request fails. It does mean that a user who pulls very early waits for that pull instead of briefly seeing stored devices, which I accept in exchange for never showing old data over new. The flag has to go back to false in `onViewCreated`, because `initView` builds a new adapter there and a recreated view must be filled from the cache again.

There must be no loop. Only the cache method calls `autoRefresh()`, and the network method never does, so if the automatic fetch fails or returns an empty list the spinner stops and the screen stays as it is. The user can then pull by hand as before. `DeviceFragment` creates this fragment with its no-argument constructor and passes it to `switchFragment`, and none of that is affected.

Take a store with two devices and no pull. Today the adapter gets both and no request is made, and the new lines give the same. Take a store with nothing and a server that knows three devices. Today the adapter has zero items until someone pulls; with the new lines the failed or empty read calls `autoRefresh()`, the listener runs the network method, and the adapter gets three. If a pull delivers those three first and a cached list of two arrives late, today the screen drops to two, while the new lines return early and keep three.

A test should pin down those cases with a controllable source for the device list: stored devices cause no network request, an empty and a failed cache read each cause exactly one, and a failed automatic fetch does not start another. It should also hold the cache result back until after a pull has delivered, then check that the list is unchanged, and release it during a pull to check that the spinner keeps running. The header comment and the note about call order in `onViewCreated` both describe the old behaviour or the old method name, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the known devices in a vertical pull-to-refresh list. The first load after the view is
- * created reads only the cached device list. Each pull-to-refresh asks the network and falls back
- * to the cache if that fails. The toolbar's right icon swaps the container back to the fragment
+ * created reads only the cached device list; if that holds no devices, a refresh starts by itself.
+ * Each refresh, pulled or automatic, asks the network and falls back to the cache if that fails.
+ * The toolbar's right icon swaps the container back to the fragment
  * tagged DeviceFragment.
  */
 package com.lanvitor.app.ui.main;
@@ -33,21 +34,56 @@
 
 public class DeviceListFragment extends BaseFragment<FragmentDeviceListBinding> {
     private DeviceListAdapter deviceListAdapter;
+    // True once a network-first load has started for the current view. From then on the first,
+    // cache-only load must neither fill the list nor ask for another refresh.
+    private boolean refreshStarted;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before initData, because the result callback writes into the adapter
-        // that initView creates.
+        // A recreated view gets a new, empty adapter, so the cached list has to be read again.
+        refreshStarted = false;
+        // initView must run before loadCachedDevices, because the result callback writes into the
+        // adapter and may trigger the refresh listener, and initView sets up both.
         initView();
         initToolbar();
-        initData(false);
+        loadCachedDevices();
     }
 
-    private void initData(boolean isRefresh) {
+    private void loadCachedDevices() {
         // RxLife.asOnMain delivers the result on the main thread and ends the subscription with
         // this fragment's lifecycle, so no callback reaches a view that is gone.
-        Apis.getDeviceList(isRefresh ? CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE : CacheMode.ONLY_CACHE).as(RxLife.asOnMain(this)).subscribe(
+        Apis.getDeviceList(CacheMode.ONLY_CACHE).as(RxLife.asOnMain(this)).subscribe(
+                new Consumer<List<RemoteInfo>>() {
+                    @Override
+                    public void accept(List<RemoteInfo> deviceList) throws Exception {
+                        if (refreshStarted) {
+                            // The refresh delivers newer data, or reads this same cache if the
+                            // network fails, so the late cached list is dropped.
+                            return;
+                        }
+                        if (deviceList.isEmpty()) {
+                            refreshForEmptyCache();
+                        } else {
+                            deviceListAdapter.setDatas(deviceList);
+                        }
+                    }
+                }, e -> refreshForEmptyCache());
+    }
+
+    private void refreshForEmptyCache() {
+        if (!refreshStarted) {
+            // autoRefresh shows the pull spinner and then calls the refresh listener, so the
+            // automatic load takes the same path as a pull.
+            binding.srlDeviceList.autoRefresh();
+        }
+    }
+
+    private void refreshDevices() {
+        refreshStarted = true;
+        // The subscription is bound to the main thread and the lifecycle as in loadCachedDevices.
+        // A failure here never starts another refresh; the user can pull again.
+        Apis.getDeviceList(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).as(RxLife.asOnMain(this)).subscribe(
                 new Consumer<List<RemoteInfo>>() {
                     @Override
                     public void accept(List<RemoteInfo> deviceList) throws Exception {
@@ -83,8 +119,9 @@
         binding.srlDeviceList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull always takes the network-first path, unlike the cache-only first load.
-                initData(true);
+                // Pulls and autoRefresh both arrive here and take the network-first path, unlike
+                // the cache-only first load.
+                refreshDevices();
             }
         });
     }
